When the layout handed to the player fragment does not match what the binding expects, setup fails with errors that do not say which view is at fault. A view of the wrong type surfaces as a bare ClassCastException from one of sixteen casts. A missing clickable view (cut_close, start_stop_recording, cut_section_close or mark_start_end) surfaces as a NullPointerException from setOnClickListener. Both failures should name the resource ID and the fragment field or click handler involved, so a broken or mismatched layout can be fixed without stepping through the constructor. Views that are merely absent and not clickable should still be left null, as today.

The constructor does two kinds of lookup against the source view. First it fills seventeen fragment fields with findViewById. Sixteen of those results are cast straight to a concrete type such as RelativeLayout, SyvonexPlayer, CustomProgressBar or TextView, and liveView is kept as a plain View. Then it looks up four IDs a second time and chains setOnClickListener onto each result, keeping the references in cutCloseView, startStopRecordingView, cutSectionCloseView and markStartEndView so that onAction can unhook them later.

Both steps fail badly when the layout disagrees with the code. The comment at the top of the constructor admits as much. It says the casts assume each ID names a view of the shown type, and that a missing clickable ID makes setOnClickListener throw NullPointerException. Nothing in the lines that follow turns either assumption into a check. So a mistake in the layout shows up as a runtime exception that points at a line number in this class. It does not say which ID or which field is involved.

Take a layout where R.id.player is a TextView. The cast on the second assignment throws ClassCastException. Its message names the two classes, but not the ID, not the field, and not that the fault lies in the inflated layout. If the cast that fails is a TextView one, there are four candidates, and the message does not say which. Now take a layout that simply lacks R.id.cut_close. Every field assignment runs, and cutCloseButton quietly becomes null. Then the chained setOnClickListener throws a NullPointerException on a null receiver, and nothing in that exception says that a view was missing or which one.

I want both of these to fail as IllegalStateException with a sentence that a maintainer can act on. It should give the resource entry name, the numeric ID, and the fragment field or handler that needed the view. For a wrong type it should also give the expected class and the class actually found.

The code already suggests the shape of the fix. Every assignment has the same pattern of source, ID and target type. A private static helper that takes the source, the ID, a short description of who needs the view, and the expected Class can do the lookup and the check in one place. Class.isInstance and Class.cast are plain standard library. Class.cast also lets the helper return the right type without a raw cast at each call site. I will call it findViewAsType. A second helper, findRequiredView, covers the four clickable lookups. It throws when findViewById returns null and otherwise returns the view unchanged.

I keep the missing-view case separate from the wrong-type case on purpose. Today a missing non-clickable ID just leaves its field null and construction goes on. Some of those views may well be optional in a layout variant. Nothing in this class says otherwise, so making all seventeen required would change behaviour that callers may depend on. findViewAsType therefore passes null through, because Class.cast(null) returns null, and it throws only when a view exists but has the wrong class. Only the four views that the constructor dereferences right away become required, and they already fail today, just less helpfully. liveView has no cast and is never dereferenced here, so it keeps its plain findViewById.

For naming the ID I use source.getResources().getResourceEntryName(id), which gives "player" or "cut_close". That call throws Resources.NotFoundException for an ID it cannot resolve. A message builder must never throw a different exception from the one it is describing, so describeId catches that case and falls back to the hex value alone. In the normal case it gives both, for example 'cut_close' (0x7f0a0042). I format the hex part with Integer.toHexString. The only new import is android.content.res.Resources, which comes from the platform this file already targets.

With the helpers in place, the TextView-at-R.id.player example throws IllegalStateException with a message like "View 'player' (0x…) for field 'player' was of the wrong type: expected com.syvonex.player.sdk.SyvonexPlayer but found android.widget.TextView." The missing cut_close example throws "Required view 'cut_close' (0x…) for method 'onCutButtonClick' was not found under …", followed by the class name of the source view and a note that the click listener cannot be attached. In both cases the throw happens at the same point in the constructor as the old exception. The wrong-type failure comes at the field assignment, and the missing-view failure comes at the listener wiring after all field assignments. So the fields set before the failure are the same as today.

One difference a caller will see is the exception type. It was ClassCastException or NullPointerException and becomes IllegalStateException. That is deliberate, and it matches the type onAction already uses for its own misuse ("Bindings already cleared."). The one construction site, binding = PlayerLayoutBinding(this, view) in the fragment, probably does not catch either of the old types, since both signal a programming error. Still, it is worth checking that nothing upstream relied on catching ClassCastException.

The four listener lines keep their exact form: assign the looked-up view to the kept field, then set the listener. The only change is that the lookup goes through findRequiredView. The descriptions passed in are "method 'onCutButtonClick'" and "method 'onCutSectionButtonClick'", which matches what the listeners call and what a maintainer would search for. onAction needs no change. Its unhooking still relies on the four kept fields being non-null, and that is now guaranteed by construction rather than assumed.

Two comments need mending. The constructor's opening comment describes the old NullPointerException and the unchecked casts, and that would become false, so I rewrite it to say that a wrong-typed view or a missing clickable view now stops construction with an IllegalStateException that names the ID. The class header comment lists what the binding does, so I add one sentence there about the same failure mode. The claim that it looks up seventeen views stays true.

A test should inflate or mock a source view where one ID resolves to a view of the wrong class, and check three things: the exception is IllegalStateException, its message contains the entry name and the expected class name, and the fields assigned before that point are set. A second case should omit cut_close and check that the message names cut_close and onCutButtonClick. A third should omit a non-clickable ID such as label_cut_clip and check that construction succeeds with cutClipLabel left null. That pins down that optional views stay optional. A last case should make getResourceEntryName throw and check that the hex fallback still produces a message instead of a Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * onCutButtonClick and two to onCutSectionButtonClick. onAction reverses both steps: it nulls the
  * fragment's view fields, then unregisters the four listeners through references the binding keeps
  * for itself. The binding's target field doubles as the cleared flag, so onAction may run only
- * once.
+ * once. A view of the wrong type, or a missing clickable view, stops the constructor with an
+ * IllegalStateException naming the resource ID and the field or handler that needed it.
  */
 package com.syvonex.playerui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,26 +41,26 @@
   PlayerLayoutBinding(final PlayerFragmentImpl target, View source) {
     this.target = target;
 
-    // Casts assume each ID names a view of the shown type. An ID missing under source leaves its
-    // field null, and for the four clickable IDs below it would make setOnClickListener throw
-    // NullPointerException.
-    target.root = (RelativeLayout) source.findViewById(R.id.root);
-    target.player = (SyvonexPlayer) source.findViewById(R.id.player);
-    target.progressBar = (CustomProgressBar) source.findViewById(R.id.progressBar);
-    target.loadingBar = (ProgressBar) source.findViewById(R.id.cutProgressBar);
-    target.eventNameView = (TextView) source.findViewById(R.id.name);
-    target.playerControls = (PlayerControls) source.findViewById(R.id.playback_controls);
-    target.operationsView = (OperationsView) source.findViewById(R.id.operationView);
+    // A view found under an ID must be of the shown type, or construction stops with an
+    // IllegalStateException naming the ID and field. An ID missing under source leaves its field
+    // null, except for the four clickable IDs below, which are required.
+    target.root = findViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
+    target.player = findViewAsType(source, R.id.player, "field 'player'", SyvonexPlayer.class);
+    target.progressBar = findViewAsType(source, R.id.progressBar, "field 'progressBar'", CustomProgressBar.class);
+    target.loadingBar = findViewAsType(source, R.id.cutProgressBar, "field 'loadingBar'", ProgressBar.class);
+    target.eventNameView = findViewAsType(source, R.id.name, "field 'eventNameView'", TextView.class);
+    target.playerControls = findViewAsType(source, R.id.playback_controls, "field 'playerControls'", PlayerControls.class);
+    target.operationsView = findViewAsType(source, R.id.operationView, "field 'operationsView'", OperationsView.class);
     target.liveView = source.findViewById(R.id.live);
-    target.cutClipLabel = (TextView) source.findViewById(R.id.label_cut_clip);
-    target.recordCountdown = (TextView) source.findViewById(R.id.record_countdown);
-    target.startStopRecordingButton = (Button) source.findViewById(R.id.start_stop_recording);
-    target.cutClipPano = (FrameLayout) source.findViewById(R.id.cut_clip_pano_view);
-    target.cutCloseButton = (ImageView) source.findViewById(R.id.cut_close);
-    target.cutSectionLabel = (TextView) source.findViewById(R.id.label_cut_section);
-    target.markStartEndButton = (Button) source.findViewById(R.id.mark_start_end);
-    target.cutSectionPano = (FrameLayout) source.findViewById(R.id.cut_section_pano_view);
-    target.cutSectionCloseButton = (ImageView) source.findViewById(R.id.cut_section_close);
+    target.cutClipLabel = findViewAsType(source, R.id.label_cut_clip, "field 'cutClipLabel'", TextView.class);
+    target.recordCountdown = findViewAsType(source, R.id.record_countdown, "field 'recordCountdown'", TextView.class);
+    target.startStopRecordingButton = findViewAsType(source, R.id.start_stop_recording, "field 'startStopRecordingButton'", Button.class);
+    target.cutClipPano = findViewAsType(source, R.id.cut_clip_pano_view, "field 'cutClipPano'", FrameLayout.class);
+    target.cutCloseButton = findViewAsType(source, R.id.cut_close, "field 'cutCloseButton'", ImageView.class);
+    target.cutSectionLabel = findViewAsType(source, R.id.label_cut_section, "field 'cutSectionLabel'", TextView.class);
+    target.markStartEndButton = findViewAsType(source, R.id.mark_start_end, "field 'markStartEndButton'", Button.class);
+    target.cutSectionPano = findViewAsType(source, R.id.cut_section_pano_view, "field 'cutSectionPano'", FrameLayout.class);
+    target.cutSectionCloseButton = findViewAsType(source, R.id.cut_section_close, "field 'cutSectionCloseButton'", ImageView.class);
 
     // The anonymous listeners capture the constructor's target parameter, not this.target, so they
     // keep calling the fragment even after onAction nulls the binding's field.
@@ -77,10 +79,10 @@
         target.onCutSectionButtonClick(view);
       }
     };
-    (cutCloseView = source.findViewById(R.id.cut_close)).setOnClickListener(cutClipListener);
-    (startStopRecordingView = source.findViewById(R.id.start_stop_recording)).setOnClickListener(cutClipListener);
-    (cutSectionCloseView = source.findViewById(R.id.cut_section_close)).setOnClickListener(cutSectionListener);
-    (markStartEndView = source.findViewById(R.id.mark_start_end)).setOnClickListener(cutSectionListener);
+    (cutCloseView = findRequiredView(source, R.id.cut_close, "method 'onCutButtonClick'")).setOnClickListener(cutClipListener);
+    (startStopRecordingView = findRequiredView(source, R.id.start_stop_recording, "method 'onCutButtonClick'")).setOnClickListener(cutClipListener);
+    (cutSectionCloseView = findRequiredView(source, R.id.cut_section_close, "method 'onCutSectionButtonClick'")).setOnClickListener(cutSectionListener);
+    (markStartEndView = findRequiredView(source, R.id.mark_start_end, "method 'onCutSectionButtonClick'")).setOnClickListener(cutSectionListener);
   }
 
   @Override
@@ -122,4 +124,36 @@
     markStartEndView.setOnClickListener(null);
     markStartEndView = null;
   }
+
+  /** Returns the view under id cast to type, or null if absent; a view of another type throws. */
+  private static <T> T findViewAsType(View source, int id, String who, Class<T> type) {
+    View view = source.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + describeId(source, id) + " for " + who
+        + " was of the wrong type: expected " + type.getName() + " but found "
+        + view.getClass().getName() + ".");
+  }
+
+  /** Returns the view under id, throwing if the layout has none, since a listener goes on it. */
+  private static View findRequiredView(View source, int id, String who) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Required view " + describeId(source, id) + " for " + who
+          + " was not found under " + source.getClass().getName()
+          + "; its click listener cannot be attached.");
+    }
+    return view;
+  }
+
+  /** Names an ID for error messages, falling back to its hex value if the name cannot be found. */
+  private static String describeId(View source, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return "'" + source.getResources().getResourceEntryName(id) + "' (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
